A duration-captured task that has started but not yet ended shows 0 percent for its whole run, and only gets a real figure once its actual end is recorded. On the task list, a job that is nearly done therefore looks the same as one that has just begun.

When a caller of bakeData says what the current time is, such running tasks should show how much of their planned time has elapsed, never above 100. A running task with no usable plan or start should show 0. Callers that give no time, ended tasks and quantity-captured tasks must keep today's figures.

In the present code, getDurationPercentage builds two spans. The planned span is plannedEndDate minus plannedStartDate, and the actual span is actualEndDate minus actualStartDate. A missing date counts as 0 ms, and a negative span is clamped to 0. For a task that has started but not ended, the actual span is 0 minus a large start time, so it is clamped to 0 and the percentage is 0. The comment at the top of the function says this outright: a task with no actual end scores 0.

That result is safe but not useful. The percentage matters most while the work is going on, and that is exactly when it is stuck. The cause is not the arithmetic. The function has no idea what time it is, so it has nothing to put in the place of the missing end. The need is therefore an input, plus a rule for what to do with it.

I add an optional last parameter to bakeData, currentTime, as a nullable Long in epoch milliseconds with null as its default. The function already works with the time value of parsed dates and falls back to 0L, so a Long fits the subtraction directly and needs no new import. Because the parameter comes last and has a default, the existing calls in TaskListContainerViewModel and TaskRulesTest, which pass the task list and the two maps, still compile and get the same rows.

The alternative is to read the system clock inside getDurationPercentage. I decide against it for two reasons. It would change the figures for every existing caller without being asked, and it would make the result depend on the moment the code runs, which makes exact assertions awkward in a test. Passing the time in also means that every row baked in one call is measured against the same instant.

The branch for running tasks is taken only when currentTime is not null and actualEndDate is null or empty. I place it after plannedDuration is computed, because the running case needs that same span, and before actualDuration, which has no meaning without an end. When currentTime is null, the code falls through to the existing lines, so the old path runs as it does now, including the way it treats a missing end.

Take a task planned from 08:00 to 09:00 that starts at 08:00 and is still running at 08:45. Under the present lines the actual span is clamped to 0, so the result is 0 * 100 / 3,600,000, which is 0. Under the new lines, with 08:45 passed as currentTime, the elapsed span is 2,700,000 ms against a plan of 3,600,000 ms, and the result is 75. That equals what the same task would score if it ended at 08:45, so the figure does not jump when the end is recorded at that moment.

A late start shows that the measure is elapsed time against planned length, not position on the planned calendar. If the same task starts at 08:30 and the current time is 08:45, 15 of 60 minutes have elapsed and the row gets 25. Measuring from the planned start would give 75 for work that has barely begun, and it would disagree with the way ended tasks are scored.

Two inputs need different treatment from the ended case. If actualStartDate is present but does not parse to a date, counting it as 0 would make the elapsed span run from the epoch, and the row would show 100. The running branch returns 0 there instead. If the planned span is 0, the existing division would give infinity, which is capped to 100, so a task with no plan would look finished a moment after it started. I return 0 for that as well, because there is nothing to measure against. Once such a task ends with a positive actual span, it shows 100 as it does today.

A current time earlier than the actual start can happen when the device clock is behind the source of the start time. The elapsed span is then clamped to 0, in line with how the function already treats negative spans. At the other end, a task that has run 90 minutes on a 60-minute plan works out at 150 and is capped to 100. I considered holding running tasks at 99 so that 100 would always mean finished, but the comment on quantities says that overproduction shows 100, and a special ceiling for one capture type would only confuse the list.

The formula itself, multiply by 100, divide, round and cap, is now needed in two places. I move it into a small private function, getSpanPercentage, which both the ended and the running case call. This way the rounding and the cap cannot drift apart, and the guard for two zero spans stays where it is in the ended case. The comment about a task with no actual end must also change, since it holds only when no current time is given.

The quantity branch is untouched. Only the call to getDurationPercentage receives the new argument, and it is still reached only when isStarted and isTimeCapture are both true. I note in the description of bakeData that currentTime has no effect on tasks measured by quantity, so nobody expects it to influence them.

Tests should pin the 75 and 25 examples, the cap at 100 for an overrun, and 0 for a current time before the start, for a zero planned span and for a start that does not parse. One test should bake a running task without currentTime and expect 0, and another should show that an ended task scores the same with and without it. The view model probably has to pass the time and bake the rows again now and then before users see the figure move, and that is a separate step.

@@ -3,6 +3,8 @@
  * operations config given at construction are dropped. For each remaining task, bakeData computes
  * delay, progress, the primary location name and the start and update button flags. It takes delay
  * and location priority from the two maps passed in, keyed by equipment id and location id.
+ * When the caller also passes the current time, tasks with duration capture that are still
+ * running get their progress from the time elapsed since they started.
  */
 package com.torrivo.shifter.features.task.taskList.taskListContainer
 
@@ -21,10 +23,22 @@
 import kotlin.math.roundToInt
 
 class TaskListDataBaker( private val operationsConfig: List<CbOperations>){
+    /**
+     * Builds one display row for each task whose operation is in the operations config.
+     *
+     * @param taskList the raw tasks; the rows keep their order
+     * @param locationPriorityData location priority by location id
+     * @param equipmentSatesData equipment state id by equipment id
+     * @param currentTime the present moment in epoch milliseconds, used for every row of this
+     * call. With it, a started task with duration capture and no actual end shows its elapsed
+     * time as a share of its planned time. Without it, such a task shows 0. Ended tasks and
+     * tasks measured by quantity are not affected.
+     */
     fun bakeData(
         taskList: List<CbTask>,
         locationPriorityData: Map<String, String>,
-        equipmentSatesData: Map<String, String>
+        equipmentSatesData: Map<String, String>,
+        currentTime: Long? = null
     ): List<TaskData> {
 
         val trimmedList = taskList.filter { taskData ->
@@ -48,7 +62,7 @@
             // Actual quantity is capped at planned, so overproduction shows 100. A planned
             // quantity of zero also shows 100. Example: planned 8, actual 3 gives 37.5, which
             // rounds to 38.
-            val percentage = if (isStarted) if (isTimeCapture) getDurationPercentage(task) else {
+            val percentage = if (isStarted) if (isTimeCapture) getDurationPercentage(task, currentTime) else {
                 val plannedQuantity =  task.plannedQuantity ?: 0.0F
                 val actualQuantity =  task.actualQuantity ?: 0.0F
                 val numerator = min(actualQuantity, plannedQuantity)
@@ -92,13 +106,17 @@
         return locationName
     }
 
-    private fun getDurationPercentage(task: CbTask): Int {
+    private fun getDurationPercentage(task: CbTask, currentTime: Long?): Int {
         // A missing date counts as 0 ms, and a negative span is clamped to 0. A task with no
-        // actual end therefore scores 0.
+        // actual end therefore scores 0, unless the current time is known.
         val plannedDuration = maxOf(
             (task.plannedEndDate?.toDate()?.time?:0L) - (task.plannedStartDate?.toDate()?.time ?: 0L),
             0
         )
+        if (currentTime != null && task.actualEndDate.isNullOrEmpty()) {
+            return getRunningPercentage(task, plannedDuration, currentTime)
+        }
+
         val actualDuration = maxOf(
             (task.actualEndDate?.toDate()?.time?:0L) -  (task.actualStartDate?.toDate()?.time?:0L),
             0
@@ -108,8 +126,32 @@
             // with a positive actual span rounds infinity to Int.MAX_VALUE, which is capped to
             // 100. Example: 45 of 60 planned minutes gives 75.
             actualDuration == 0L && plannedDuration == 0L -> 0
-            else -> minOf(((actualDuration.toFloat() * 100.0f) / plannedDuration.toFloat()).roundToInt(), 100)
+            else -> getSpanPercentage(actualDuration, plannedDuration)
         }
         return percentage
     }
+
+    // Progress of a task that has started but not ended. Example: 45 minutes after the actual
+    // start of a task planned for 60 minutes gives 75.
+    private fun getRunningPercentage(
+        task: CbTask,
+        plannedDuration: Long,
+        currentTime: Long
+    ): Int {
+        // Counting an unreadable start as 0 ms would measure from the epoch and show 100.
+        val startTime = task.actualStartDate?.toDate()?.time ?: return 0
+
+        // Without a planned span there is nothing to measure against, and the task is not done.
+        if (plannedDuration == 0L) return 0
+
+        // The current time can lie before the start when the clocks differ.
+        val elapsedDuration = maxOf(currentTime - startTime, 0L)
+
+        return getSpanPercentage(elapsedDuration, plannedDuration)
+    }
+
+    // Rounded share of the planned span, capped at 100. The two spans must not both be zero.
+    private fun getSpanPercentage(duration: Long, plannedDuration: Long): Int {
+        return minOf(((duration.toFloat() * 100.0f) / plannedDuration.toFloat()).roundToInt(), 100)
+    }
 }
